Saving the settings can destroy them. The saved locale and the saved options are both thrown away before their replacements exist, so if producing or writing the new data fails, the player's last good settings are gone and nothing takes their place. A failed save, of settings or of a game slot, also leaves its record store open, which can make later saves of the settings go wrong. A failed save should leave the previously saved data as it was and leave no store open. Successful saves must keep the same stores, record position and data format.

saveSettings handles two stores, "locale" and "options", and treats both the same way. It calls deleteStore first, opens the store again, serialises into a ByteArrayOutputStream and finally calls addRecord. The delete is there so that the new record gets id 1 again, which is the id the constructor reads back. The price is that from the delete until addRecord succeeds, the player's settings exist nowhere in storage.

Anything that throws in that window loses them. MultiLingual.saveLocale or mainScreen.saveOptions can fail while writing, and addRecord itself can fail, for instance when the device has no room left. The outer catch swallows the exception, so the loss is silent. saveGame already does better: it overwrites record 1 when the store has a record and only adds one when it is empty, and it does so after gameScene.save has finished.

The second fault is shared by all three save blocks. store.closeRecordStore() stands after the inner try/finally, so it runs only when nothing threw. The finally closes bos and dos but not the store. If gameScene.save, saveLocale or saveOptions throws, or the record write does, control jumps straight to the outer catch and the store stays open.

For the settings the two faults feed each other. The platform refuses to delete a record store that is still open, and deleteStore swallows that RecordStoreException. Say the first options save throws in saveOptions: the store is now empty and open. On the second save in the same run the delete is refused, addRecord puts the data at id 1, and the single close does not balance the two opens. On the third save the delete is refused again, addRecord yields id 2, and record 1 still holds the second save's options. A reader that asks for record 1 then gets stale settings, although the third save looked successful.

The remedy is to give the settings the rule saveGame already follows. I move the choice between setRecord and addRecord into one small private method, writeFirstRecord, and call it from all three places. It takes the byte array from the stream, writes it to record 1 if the store has any record, and otherwise adds it, which on a fresh store gives id 1. With that in place the two deleteStore calls in saveSettings have no purpose and go away. The method deleteStore itself stays, because the cricket game's GameApp extends this class and calls it for its own stores.

I could keep the delete and merely serialise before it. That would cover a failure in saveLocale or saveOptions, but not one in addRecord, and it would still depend on the delete succeeding. Overwriting record 1 covers both. A setRecord that fails is expected to leave the old record in place, so the last good data survives even when storage is full.

For the open store, I move closeRecordStore into the finally block, after the inner try that closes the streams. The order matters: the stream closing has its own catch, so a problem there cannot skip the store. If closeRecordStore itself throws, the outer catch takes it just as it does today. An exception from the save still ends in the same outer catch, so callers see no new exception; MenuScreen calls GameApp2.saveGame(slot) and needs no change.

Take an options store whose record 1 holds 20 bytes, and a saveOptions that throws halfway. Under the present lines the store is deleted and recreated empty, those 20 bytes are lost, and the store is left open. Under the new lines the throw comes before writeFirstRecord is reached, record 1 still holds the same 20 bytes, and the store is closed. If saveOptions instead succeeds with 24 bytes, both versions end with those 24 bytes at record 1; the new one gets there with setRecord on the existing store.

Data already on a device needs no conversion. A store written by an earlier successful save has its record at id 1, and that is the one overwritten. A store that never existed is empty once opened, so the add branch runs. If an earlier run left a stray record 2 behind, it stays there unused, while record 1 becomes current again at the next save, which is the behaviour I want. The locale and the options also remain independent: a failure in the first block is swallowed before the second begins.

A test should save good settings, make the next options save throw, and check that record 1 of "options" still returns the earlier bytes. It should then save successfully twice more and check that record 1 holds the newest bytes and that the store can be deleted, which proves no handle is left open. The same check on a game slot with a throwing save covers saveGame, and a first save into a missing store pins the add branch.

@@ -390,6 +390,26 @@
 		catch( RecordStoreException e ) { }
 	}
 	
+	/**
+	 * Puts the data at record id 1, the id every reader here asks for. The first addRecord on an
+	 * empty store gets id 1, so later saves overwrite that same record. Nothing is deleted
+	 * beforehand: if the write fails, the record of the last good save is still there.
+	 */
+	private static final void writeFirstRecord( RecordStore store, ByteArrayOutputStream bos )
+		throws RecordStoreException
+	{
+		byte[] data = bos.toByteArray();
+		
+		if( store.getNumRecords() > 0 )
+		{
+			store.setRecord( 1, data, 0, data.length );
+		}
+		else
+		{
+			store.addRecord( data, 0, data.length );
+		}
+	}
+	
 	public static final void loadGame( int slot )
 	{
 		Application2.prepareSwitch();
@@ -451,16 +471,7 @@
 					// swallowed by the outer catch.
 					gameScene.save( dos );
 					
-					// The first addRecord on an empty store gets id 1, so later saves overwrite
-					// that same record.
-					if( store.getNumRecords() > 0 )
-					{
-						store.setRecord( 1, bos.toByteArray(), 0, bos.size() );
-					}
-					else
-					{
-						store.addRecord( bos.toByteArray(), 0, bos.size() );
-					}
+					writeFirstRecord( store, bos );
 				}
 				finally
 				{
@@ -470,9 +481,10 @@
 						dos.close();
 					}
 					catch( Exception e ) { }
-				}
-				
-				store.closeRecordStore();
+					
+					// Closed here so that a failed save does not leave the store open.
+					store.closeRecordStore();
+				}
 			}
 		}
 		catch( Exception e ) { }
@@ -481,9 +493,8 @@
 	public static final void saveSettings()
 	{
 		Application2.prepareSwitch();
-		// Deleting and recreating the store makes the addRecord below produce record 1 again, the
-		// record the constructor reads back.
-		deleteStore( "locale" );
+		// The saved locale is replaced only once the new one is ready. It is kept at record id 1,
+		// the record the constructor reads back.
 		
 		RecordStore store = null;
 		
@@ -499,7 +510,7 @@
 					bos = new ByteArrayOutputStream();
 					MultiLingual.saveLocale( dos = new DataOutputStream( bos ) );
 					
-					store.addRecord( bos.toByteArray(), 0, bos.size() );
+					writeFirstRecord( store, bos );
 				}
 				finally
 				{
@@ -509,16 +520,16 @@
 						dos.close();
 					}
 					catch( Exception e ) { }
-				}
-				
-				store.closeRecordStore();
+					
+					store.closeRecordStore();
+				}
 			}
 		}
 		catch( Exception e ) { }
 		
 		// Options go to their own store, the one load() reads; a failure while saving the locale
 		// does not stop this part.
-		deleteStore( "options" );
+		// The last good options stay in place until the new ones are written.
 		
 		store = null;
 		
@@ -535,7 +546,7 @@
 					dos = new DataOutputStream( bos );
 					mainScreen.saveOptions( dos );
 					
-					store.addRecord( bos.toByteArray(), 0, bos.size() );
+					writeFirstRecord( store, bos );
 				}
 				finally
 				{
@@ -545,9 +556,9 @@
 						dos.close();
 					}
 					catch( Exception e ) { }
-				}
-				
-				store.closeRecordStore();
+					
+					store.closeRecordStore();
+				}
 			}
 		}
 		catch( Exception e ) { }
